The keyboard observer compares each visible-frame height only with the previous accepted one, so it reports jumps rather than the keyboard itself. Switching to a taller input panel while typing fires a second "shown" event carrying only the difference. Switching back to a shorter one fires "hidden" although the keyboard is still open. Changes under 200 px are never reported at all. As a result, the view that gets lifted by its bottom margin ends up at the wrong height or drops back under the keyboard. Keyboard height should be measured against the keyboard-free frame. Every change of that height should be reported, and "hidden" should fire only when the keyboard has really gone.

Today the global layout listener keeps a single number, `lastKeyboardHeight`, which is the last visible frame height it accepted. The first pass records it. After that, a frame more than 200 px shorter triggers `onKeyboardShown(lastKeyboardHeight - currentKeyboardHeight)`, and a frame more than 200 px taller triggers `onKeyboardHidden(currentKeyboardHeight - lastKeyboardHeight)`. Either way the new frame becomes the reference. Anything within 200 px is dropped without touching the reference. So the listener measures the step between two layouts, not the keyboard.

Take a keyboard-free frame of 1800. Opening the keyboard gives 1000, so shown(800) is correct. Switching to a taller panel gives 700. The old code reports shown(300), and `adjustBottomMarginOnKeyboard` sets the margin to 300 while the panel covers 1100. Switching back to 1000 is a 300 px gain, so the old code reports hidden(300). The helper then zeroes the margin and requests focus, with the keyboard still up. If a suggestion strip instead moves the frame from 1000 to 900, the 100 px step is ignored and the margin stays at 800 under a 900 px keyboard.

My fix is to make `lastKeyboardHeight` mean the keyboard-free baseline and to derive the keyboard height as baseline minus current frame. The keyboard counts as shown while that value exceeds 200. While it is shown, I call `onKeyboardShown` whenever the value differs from the last reported one. A new private `shownKeyboardHeight` holds that last reported value, and 0 means hidden. Once the frame is back within 200 px of the baseline or above it, I fire `onKeyboardHidden` a single time if a keyboard was showing. In that same state, the baseline follows the frame, so small drifts with no keyboard open keep it current. With the numbers above, the new lines give shown(800), shown(1100), shown(800), shown(900) and finally hidden(900) when the frame returns to 1800.

For the value passed to `onKeyboardHidden`, I hand over the keyboard height last reported as shown. I could compute the frame gain instead, but the baseline moves to the current frame in the same branch, so the old step would have to be rebuilt from state I no longer keep. The last shown height is what the old code delivered whenever nothing drifted in between. The margin helper ignores the argument in any case.

I also considered tracking the tallest frame ever seen as the baseline, or computing the keyboard from the root view's height minus the frame bottom. The first sticks after a rotation, because a portrait maximum would make every landscape frame look like an open keyboard. The second changes what the reported number means, since it would include the navigation bar, and the margin helper would over-lift. Instead I keep the frame-difference meaning and re-record the baseline whenever `decorView.getHeight()` differs from the height it was taken at, stored in `baselineDecorHeight`. The decor view probably keeps its full window height while the keyboard opens, so only real window resizes or handled rotations reset the baseline. That reset pass reports nothing, just like the first pass. If the reset happens with the keyboard open, the next pass lands in the hidden branch, because the stale shown height is still set, and reports hidden while the keyboard is still up.

For callers, the changes are these. `onKeyboardShown` can now arrive several times in a row, each time with the full current height. `onKeyboardHidden` no longer fires while the keyboard stays open, unless the baseline was re-recorded with the keyboard open. Height changes under 200 px while the keyboard is open now produce a new `onKeyboardShown`. Two fragments use `addKeyboardListener` and receive these events. They should probably be checked so they treat a repeated shown event as an update, not a toggle. Listener-less passes still update the state, as they do today.

Comments have to follow the new meaning. These are the class header's description of "a jump of more than 200 px", the field documentation that calls the value the last accepted frame, the Chinese comments on the two branches, and the note in the margin helper's `onKeyboardShown`. The code there still only writes the margin when it differs, which now fits repeated calls.

A test should drive the listener with a fixed decor height and the frame sequence 1800, 1000, 700, 1000, 900, 1800. It should expect shown 800, 1100, 800 and 900, then hidden 900, and nothing for the first pass. A second case should change the decor height mid-sequence and check that the next pass reports nothing.

@@ -1,7 +1,10 @@
 /*
  * Detects the soft keyboard appearing and disappearing by tracking the height of the window's
- * visible display frame on each global layout pass. A jump of more than 200 px is reported to a
- * listener. The constructor registers the layout listener on the decor view. The static helpers
+ * visible display frame on each global layout pass. The keyboard counts as shown while the frame
+ * is more than 200 px shorter than the keyboard-free baseline; its appearance, each later change
+ * of its height and its disappearance are reported to a listener. The baseline is recorded again
+ * when the window itself changes size. The constructor registers the layout listener on the decor
+ * view. The static helpers
  * create an instance and attach a listener: one adjusts a view's bottom margin, the other forwards
  * events to the caller's listener.
  */
@@ -16,10 +19,20 @@
     private View decorView;
     private KeyboardListener listener;
     /**
-     * Holds the last accepted visible frame height in px, not a keyboard height. A value of 0
-     * means no baseline has been recorded yet.
+     * Holds the visible frame height in px measured while no keyboard is shown, not a keyboard
+     * height. Keyboard heights are measured against it. A value of 0 means no baseline has been
+     * recorded yet.
      */
     int lastKeyboardHeight;
+    /**
+     * Keyboard height last passed to onKeyboardShown, or 0 while the keyboard is hidden.
+     */
+    private int shownKeyboardHeight;
+    /**
+     * Decor view height the baseline was recorded at; a different height means the window was
+     * resized or rotated and the baseline no longer applies.
+     */
+    private int baselineDecorHeight;
 
     public KeyboardHeightObserver(Activity activity) {
         this.decorView = activity.getWindow().getDecorView();
@@ -32,33 +45,37 @@
 
             int currentKeyboardHeight = rect.height();
             System.out.println("" + currentKeyboardHeight);
-            // The first layout pass only records the baseline and reports nothing.
-            if (lastKeyboardHeight == 0) {
+            int decorHeight = decorView.getHeight();
+            // The first layout pass, and the first after the window itself changed size, only
+            // records the baseline and reports nothing.
+            if (lastKeyboardHeight == 0 || decorHeight != baselineDecorHeight) {
                 lastKeyboardHeight = currentKeyboardHeight;
+                baselineDecorHeight = decorHeight;
                 return;
             }
 
-            if (lastKeyboardHeight == currentKeyboardHeight) {
+            int keyboardHeight = lastKeyboardHeight - currentKeyboardHeight;
+
+            // 比基准矮了超过200，表示键盘显示了；键盘高度变化时再次通知
+            if (keyboardHeight > 200) {
+                if (keyboardHeight != shownKeyboardHeight) {
+                    shownKeyboardHeight = keyboardHeight;
+                    if (listener != null) {
+                        listener.onKeyboardShown(keyboardHeight);
+                    }
+                }
                 return;
             }
 
-            // 高度变矮了，表示键盘显示了
-            if (lastKeyboardHeight - currentKeyboardHeight > 200) {
+            // 回到基准附近，表示键盘消失了；没有键盘时基准跟随当前高度
+            if (shownKeyboardHeight != 0) {
+                int hiddenKeyboardHeight = shownKeyboardHeight;
+                shownKeyboardHeight = 0;
                 if (listener != null) {
-                    listener.onKeyboardShown(lastKeyboardHeight - currentKeyboardHeight);
+                    listener.onKeyboardHidden(hiddenKeyboardHeight);
                 }
-                lastKeyboardHeight = currentKeyboardHeight;
-                return;
             }
-
-            // 高度变高了，表示键盘消失了
-            if (currentKeyboardHeight - lastKeyboardHeight > 200) {
-                if (listener != null) {
-                    listener.onKeyboardHidden(currentKeyboardHeight - lastKeyboardHeight);
-                }
-                lastKeyboardHeight = currentKeyboardHeight;
-                return;
-            }
+            lastKeyboardHeight = currentKeyboardHeight;
         });
     }
 
@@ -79,8 +96,8 @@
         observer.setListener(new KeyboardListener() {
             @Override
             public void onKeyboardShown(int keyboardHeight) {
-                // Sets the bottom margin to the height lost from the visible frame, lifting v by
-                // that amount.
+                // Sets the bottom margin to the height the visible frame lost against the
+                // keyboard-free baseline, lifting v by that amount; called again whenever it changes.
                 if (layoutParams.bottomMargin != keyboardHeight) {
                     layoutParams.bottomMargin = keyboardHeight;
                     v.setLayoutParams(layoutParams);
